The feedback screen's tests leave several parts of the picture and refusal flows unchecked. Only a denied permission answer is exercised, so nothing shows that granting the permission from the system prompt opens the picker. A cancelled picker is never tried, and the suite never adds more than one picture, so it is not shown that each picture is its own upload and thumbnail and can be removed on its own. A refused form is checked for its toast and for sending nothing, but not for staying open. These paths should be pinned down.

The suite has three cases and a small `open` helper. The first fills the form, ticks the function checkbox and waits for the screen to finish. It then reads request 237 from the rule's server. The second taps submit with no text and expects the toast "请填写反馈内容" and no 237 request. The third walks through the picture flow. It taps the add button, hands a denial to `onRequestPermissionsResult` and expects an `AppSettingGuideDialog`. It then grants the permission through the application shadow, taps again, answers the `GET_CONTENT` picker with one content uri, and checks that `uploads` holds one entry. Finally it taps child 0 of `photosLayout` and checks that `uploads` is empty while one child view remains.

That third case covers the denial branch of the permission answer and the path where the permission is already held. It does not cover the grant branch of the same callback. The screen is supposed to open the picker when the user says yes in the system prompt, without another tap. Nothing in the suite shows that, and it is the path a real first-time user takes.

The picker result is only ever delivered with `Activity.RESULT_OK` and a uri. A user who backs out of the picker produces `RESULT_CANCELED`, and a screen that adds an upload regardless of the result code would leave a broken thumbnail. The suite would not notice. Only one picture is ever added, so a list that overwrote its single entry, or a removal that always cleared everything, would also pass today.

The refusal case checks the toast and that `server.last("237")` is null. It does not check that the page stays open. A screen that showed the toast and then finished anyway would lose the user's form. The first case treats finishing as the sign that the request was sent, so the refusal case can reasonably assert the opposite: `page.isFinishing()` stays false.

I want to add cases rather than fold everything into the existing picture test. That test already reads as one story: denial, then grant, then one pick, then removal. Stretching it would make a failure hard to place. Separate tests for the grant answer, the cancelled picker and two pictures each fail for one reason.

The two-picture test twice grants the permission, taps add, checks that the started intent is `GET_CONTENT` and feeds back a uri. A private `pickPicture(page, uri)` helper beside `open` keeps that in one place. I leave the existing picture test as it is, because its steps interleave with the denial and are worth reading in full there.

For the grant answer, I tap add without the permission and first assert that `shadowOf(page).getNextStartedActivity()` is null. The existing test already relies on this behaviour: its first `getNextStartedActivity` after the denial returns the picker, so the permission request itself starts nothing. I then grant the permission through the application shadow, so any re-check in the screen agrees with the answer. Next I deliver `PERMISSION_GRANTED` through `onRequestPermissionsResult` with `REQUEST_PERMISSION`. The latest dialog must not be an `AppSettingGuideDialog`, and the next started activity must be non-null with action `GET_CONTENT`. This needs `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals`, `assertNull` and `assertTrue`.

For the cancelled picker, I grant, tap and take the picker intent, then answer it with `RESULT_CANCELED`. I pass an empty `Intent` rather than null, so the test checks the result code handling and not how the screen copes with a missing intent. Afterwards `uploads.size()` is 0 and `photosLayout` has one child. That count matches the state the existing test shows once every picture is gone.

For two pictures, I pick `content://media/external/images/7` and then `.../8`. Under the current lines the suite never reaches this state. Under the new test, `uploads.size()` is 2 and `photosLayout.getChildCount()` is 3. The existing test shows that one child stays when no picture is left, so with one picture the count is two and with two it is three. Tapping child 0 once gives one upload and two children. Tapping child 0 again gives zero uploads and one child. The first tap pins down that removal takes out only the tapped picture, which the single-picture case cannot show.

Edge cases: granting the permission twice through `grantPermissions` in the two-picture test is harmless, because the shadow just records it. The dialog check in the grant test uses `instanceof`, as the existing test does. If no dialog exists at all, `getLatestDialog()` returns null, `null instanceof` is false, and the assertion holds. If the screen wrongly showed the settings guide on a grant, the assertion fails.

The refusal case gains one line, `assertFalse(page.isFinishing())`, after the toast check, with a comment saying the form stays open so the user can add text. The existing checks there stay as they are, so nothing is loosened. The header comment at the top of the file describes what the suite covers, so it grows a sentence about the grant answer, the cancelled picker, several pictures and the refused form staying open.

No production code changes, no request fields change, and `open` keeps its signature. The new tests use only members the file already touches: `addPhotoView`, `photosLayout`, `uploads`, `REQUEST_PERMISSION`, `onRequestPermissionsResult`, the activity and application shadows, and `ShadowDialog`.

@@ -2,8 +2,10 @@
  * Tests the feedback screen against the rule's server. A filled form posts request 237 and
  * finishes; an empty text shows a toast and sends nothing. Adding a picture asks for the image
  * permission: on denial a settings-guide dialog appears, and with the permission a content picker
- * opens whose result becomes one upload, which a tap on its thumbnail removes. open builds the
- * screen from a plain intent.
+ * opens whose result becomes one upload, which a tap on its thumbnail removes. A grant in the
+ * permission answer opens the picker as well, a cancelled picker adds nothing, several pictures
+ * are separate uploads removed one at a time, and a refused form keeps the screen open. open
+ * builds the screen from a plain intent.
  */
 package com.tormedex.activity.person;
 
@@ -32,6 +34,8 @@
 import testsupport.BookServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +76,28 @@
         // Idling the main looper runs anything the click posted before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // The form stays open so the user can still add the missing text.
+        assertFalse(page.isFinishing());
         // A refused form sends no 237 request at all.
         assertNull(server.last("237"));
+    }
+
+    @Test
+    public void grantingThePermissionAnswerOpensThePicker() {
+        PersonFeedBackActivity page = open();
+        String permission = Manifest.permission.READ_MEDIA_IMAGES;
+        page.addPhotoView.performClick();
+        // Asking for the permission starts nothing by itself.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        shadowOf(app).grantPermissions(permission);
+        page.onRequestPermissionsResult(PersonFeedBackActivity.REQUEST_PERMISSION, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant needs no settings guide and goes straight to the picker.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppSettingGuideDialog);
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
     }
 
     @Test
@@ -102,6 +126,45 @@
         assertEquals(1, page.photosLayout.getChildCount());
     }
 
+    @Test
+    public void aCancelledPickerAddsNoPicture() {
+        PersonFeedBackActivity page = open();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        page.addPhotoView.performClick();
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        // Backing out of the picker answers with a cancel and no uri.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, page.uploads.size());
+        assertEquals(1, page.photosLayout.getChildCount());
+    }
+
+    @Test
+    public void eachPictureIsItsOwnUploadAndThumbnail() {
+        PersonFeedBackActivity page = open();
+        pickPicture(page, "content://media/external/images/7");
+        pickPicture(page, "content://media/external/images/8");
+        assertEquals(2, page.uploads.size());
+        // Two thumbnails sit before the child that stays once the pictures are gone.
+        assertEquals(3, page.photosLayout.getChildCount());
+
+        // A tap takes back only the tapped picture.
+        page.photosLayout.getChildAt(0).performClick();
+        assertEquals(1, page.uploads.size());
+        assertEquals(2, page.photosLayout.getChildCount());
+        page.photosLayout.getChildAt(0).performClick();
+        assertEquals(0, page.uploads.size());
+        assertEquals(1, page.photosLayout.getChildCount());
+    }
+
+    /** Grants the image permission, taps the add button and answers the picker with one content uri. */
+    private void pickPicture(PersonFeedBackActivity page, String uri) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        page.addPhotoView.performClick();
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
     private PersonFeedBackActivity open() {
         return Robolectric.buildActivity(PersonFeedBackActivity.class, new Intent(app, PersonFeedBackActivity.class)).setup().get();
     }
